Matching of known multi-word phrases only says yes or no. A rule can learn that a token is part of something like "in the meantime" or "e-mail", but not which phrase it is, where the occurrence starts, or how many tokens it spans. Rules that want to skip the whole phrase, or report it in its standard spelling, must redo the matching themselves. The phrase list should also be able to return the occurrence a token belongs to: the phrase itself, its first token and its length. The existing yes/no check must behave exactly as it does now.

Today `KnownPhrases` tokenizes every phrase with `TOKEN_SPLIT` when it is built. It keeps the token lists of two or more tokens in `multiTokenPhrases`, keyed by their lowercased first token, and records the longest length in `maxTokens`. `isPartOfValidPhrase` walks back from the node by up to `maxTokens - 1` positions. For each possible start it tries the phrases whose first token equals the start's `lowForm()`, and returns true at the first phrase that covers the node and whose tokens all match. The only thing kept per phrase is its lowercased token list. Once a match is found there is no path back to the `Phrase` record, so the standard spelling and the source are lost. The start node and the length are also thrown away on return. That is the gap: the matching works, but its result is reduced to one bit.

The English spelling rules already call `isPartOfValidPhrase` to suppress reports inside known phrases. A caller that also wants to jump past the phrase, or to compare the text with the phrase's spelling, would have to repeat the backward walk. I want one lookup that returns the occurrence. The boolean method then becomes a thin wrapper around it, so there is only one copy of the matching logic.

For that, each tokenized entry has to remember which phrase it came from. I add a small private record `TokenizedPhrase(Phrase phrase, List<String> tokens)` and change `multiTokenPhrases` to map first tokens to lists of those. The constructor builds the records, filters on `tokens().size() > 1` as before, groups on the first token and takes the maximum size. The field is private, so the change of element type stays inside the class, and its Javadoc is updated to match. `phrases` keeps its type, because `MultiWordSpelling` reads it directly.

The result is a public record `Occurrence(Phrase phrase, Node start, int size)`. It carries the phrase, the node of its first token, and the number of tokens. A caller can reach every covered node with `start.neighbor(i)`, which is the same navigation the class already uses. I chose start plus size over a list of nodes because it is cheap, does not copy anything, and mirrors how `occursAt` walks. The lookup returns null when nothing covers the node. Since the class is `@NullMarked`, the return type needs jspecify's `@Nullable`, which is one new import from a library the file already uses.

Several occurrences may cover the same node, for example a short phrase inside a longer one, or two overlapping phrases. The current boolean code stops at the first hit, so its order never mattered. For a lookup that returns something, the choice has to be defined. I take the occurrence with the most tokens, because the longest phrase is the more specific reading. On ties I keep the first one found: the start nearest to the node, and within one start the phrase listed first in the file. I get that by requiring a strictly larger size before calling `occursAt`, which also avoids matching candidates that could not win. The scan no longer returns early, but it is bounded by `maxTokens` and the few candidates per first token. When the backward walk reaches a null neighbor it stops with `break` instead of `return false`, so the best occurrence found so far is kept.

`isPartOfValidPhrase` becomes `findOccurrence(node) != null`, and its answer is the same as before. The old code returned true exactly when some start within `maxTokens` positions back had a phrase longer than the distance that matched at that start. The new code finds such a phrase under the same conditions. It only ranks it against others, and a match is never dropped unless a longer match replaces it. A run of tokens that reaches the sentence start still ends the walk with no match beyond that point, as it does now.

As an example, take "in the meantime we" with the phrase "in the meantime", tokens in, the and meantime, and the node "the". Today, at back 0 nothing starts with "the" (probably), and at back 1 the start "in" has a three-token candidate, 3 > 1, that matches. The method returns true. With the new lookup the same walk yields an `Occurrence` with the phrase "in the meantime", start at "in" and size 3, and `isPartOfValidPhrase` still gives true. For "e-mail", split into e, "-" and mail, and the node "mail", the start at back 2 is "e". The result has size 3 and the `Phrase` carries the file's spelling and source. For a node that is only "meantime" after "for the", nothing matches: the old method gives false, and the new one gives null and false.

Tests should pin down a few things. `isPartOfValidPhrase` must keep its answers for nodes at the start, middle and end of a phrase, and for nodes just outside it. A phrase at the very beginning of the sentence must still be found, which exercises the null-neighbor stop. The lookup must return the start node and the size. For nested phrases it must prefer the longer one. A case-differing occurrence such as "In The Meantime" must return the `Phrase` with the list's spelling, not the text's.

@@ -12,6 +12,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /**
  * The multi-word names and expressions of a language with their standard spelling ("JavaScript", "in the
@@ -24,6 +25,15 @@
   /** A phrase in its standard spelling, and where it comes from (a language or country), if given. */
   public record Phrase(String phrase, String source) {}
 
+  /**
+   * An occurrence of a known phrase of several tokens in a sentence: the phrase in its standard spelling, the node
+   * of its first token, and the number of its tokens.
+   */
+  public record Occurrence(Phrase phrase, Node start, int size) {}
+
+  /** A known phrase of several tokens with its lowercased tokens. */
+  private record TokenizedPhrase(Phrase phrase, List<String> tokens) {}
+
   /** Splits a phrase into its tokens the way the tokenizer does: at spaces, and around hyphens. */
   private static final Pattern TOKEN_SPLIT = Pattern.compile(" |(?=-)|(?<=-)");
 
@@ -31,16 +41,17 @@
 
   private final String path;
   final List<Phrase> phrases;
-  /** the lowercased token lists of the phrases of several tokens, by their first token */
-  private final Map<String, List<List<String>>> multiTokenPhrases;
+  /** the phrases of several tokens with their lowercased tokens, by their first token */
+  private final Map<String, List<TokenizedPhrase>> multiTokenPhrases;
   private final int maxTokens;
 
   private KnownPhrases(Language language) {
     path = "phrases/" + language.name().toLowerCase(Locale.ROOT);
     phrases = phrasesFromFile(path + ".txt");
-    List<List<String>> tokenized = StreamEx.of(phrases).map(p -> tokens(p.phrase())).filter(t -> t.size() > 1).toList();
-    multiTokenPhrases = StreamEx.of(tokenized).groupingBy(List::getFirst);
-    maxTokens = StreamEx.of(tokenized).mapToInt(List::size).max().orElse(0);
+    List<TokenizedPhrase> tokenized = StreamEx.of(phrases).map(p -> new TokenizedPhrase(p, tokens(p.phrase())))
+      .filter(t -> t.tokens().size() > 1).toList();
+    multiTokenPhrases = StreamEx.of(tokenized).groupingBy(t -> t.tokens().getFirst());
+    maxTokens = StreamEx.of(tokenized).mapToInt(t -> t.tokens().size()).max().orElse(0);
   }
 
   public static KnownPhrases forLanguage(Language language) {
@@ -64,14 +75,27 @@
 
   /** Whether the node belongs to an occurrence of one of the known phrases of several tokens (in any case). */
   public boolean isPartOfValidPhrase(Node node) {
+    return findOccurrence(node) != null;
+  }
+
+  /**
+   * The occurrence of one of the known phrases of several tokens (in any case) that the node belongs to, or null if
+   * there's none. If several occurrences cover the node, the one of the most tokens is taken; of those, the one
+   * starting nearest to the node, and then the one listed first.
+   */
+  public @Nullable Occurrence findOccurrence(Node node) {
+    @Nullable Occurrence best = null;
     for (int back = 0; back < maxTokens; back++) {
       Node start = node.neighbor(-back);
-      if (start == null) return false;
-      for (List<String> phrase : multiTokenPhrases.getOrDefault(start.lowForm(), List.of())) {
-        if (phrase.size() > back && occursAt(start, phrase)) return true;
+      if (start == null) break;
+      for (TokenizedPhrase candidate : multiTokenPhrases.getOrDefault(start.lowForm(), List.of())) {
+        int size = candidate.tokens().size();
+        if (size > back && (best == null || size > best.size()) && occursAt(start, candidate.tokens())) {
+          best = new Occurrence(candidate.phrase(), start, size);
+        }
       }
     }
-    return false;
+    return best;
   }
 
   private static boolean occursAt(Node start, List<String> tokens) {
